The client cost center test changes the state from 6904 to 6902 and saves, but its closing check reads the state from the object the test itself has just changed. If the save quietly ignored the new state, the test would still pass. The state chosen at creation is never checked at all. After both the create and the update, the test should confirm the state on what the save returns and on a fresh load of the record. A missing state or cost center record should show up as a failed assertion, not as an array index error.

The weak point is the last assertion. The test calls mainCCC.setState with the state loaded for id 6902, saves mainCCC, and then asserts that mainCCC.getState().getID() is "6902". That value is in the object before the save starts, so unless the save writes back into its argument, the assertion only confirms that the setter works. The comment above it even says that it reads the object passed to save and not the one returned.

The create half has a similar gap. The cost center is given state 6904 and saved, and the record is loaded again into mainCCC, but only its type and non-nullness are asserted. A create that dropped the state or stored a default would go unnoticed, and the later change to 6902 would then not be a change from the state the test believes it started with.

Take a save that reports success but leaves the stored state alone. After the update, the record still holds 6904 while mainCCC holds 6902 locally. Today the comparison is "6902" with "6902" and the test probably passes. With the new checks, the record is loaded again, its state id is 6904, and the assertion fails with 6902 expected and 6904 found. If the returned object also carries the old state, the failure comes one assertion earlier, on savedCCC.

I want two separate observations after each save: the returned object and a fresh load. The returned object alone is not enough, because a save could echo its input without storing it. A fresh load alone would miss a result object that disagrees with the record. The existing assertion on mainCCC stays as a third check after the update, since it still says something about the argument not being disturbed, and I have no reason to lose it.

The reload uses the same mainScope as the saves. That scope has setState(true), which is what asks for the state, so a load with a null scope would probably come back without one and fail for the wrong reason. For the same reason the state comparison first asserts that getState() is not null: a missing state then reads as an assertion failure instead of a null pointer error. Whether the save result always carries the state under this scope still has to be confirmed against a running server, but the scope asks for it, so I think it is right to require it.

Since the cost center now has to be loaded by id twice, I move that XPath load into one private method that takes the cost center and the scope. It takes the object and not a bare id, so the query is built from getID() in the same way as now. The null check on the result array and the instanceof check move with it. The separate null check on mainCCC is covered, because instanceof is already false for null.

The two state loads have the same shape and a known flaw: for an empty array, loadResult[0] throws an array index error before the assertTrue on the type can run. If state 6904 is absent on the server, the test today stops with that exception. With a shared method that first asserts a length of 1, the same empty array gives a plain failure with 1 expected and 0 found. An id should match exactly one record, so I ask for exactly one and not merely at least one. The cost center reload gets the same guard.

I considered simply swapping mainCCC for savedCCC in the final assertion. It is the smallest remedy, but it trusts the save to report on itself and leaves the create half unchecked. A second test method for the update would need its own create step and would repeat most of this one. Extending the present scenario keeps one record and one sequence: create with 6904, verify, change to 6902, verify.

What the test should pin down is therefore 6904 on the returned object and on the reload after the create, then 6902 on the argument, the returned object and a new reload after the update. The ids stay as literals at each check, as they are now, so each expectation can be read where it applies. The comment at the top of the class should mention the state checks, and the remark about the final check reading the wrong object no longer holds, so it goes.

@@ -2,6 +2,7 @@
  * Creates a client cost center whose state is loaded by id, saves it, reloads it by XPath and
  * saves it again with another state. Both saves use one scope that asks for the state and the
  * document folder. Each save must return a ClientCostCenter, report success and carry no errors.
+ * After each save the state is checked on the returned object and on a fresh load of the record.
  */
 package com.ibm.rpm.client.junit.clientcostcenters.testcases.fixes;
 
@@ -21,12 +22,7 @@
         ClientCostCenter clientcostcenter = new ClientCostCenter();
         clientcostcenter.setName("Test49753_ClientCostCenterTC3");
         
-        // The state with this id must exist: an empty result makes loadResult[0] throw before the
-        // assertTrue runs.
-        RPMObject[] loadResult = loadFromXpath("CostCenterState[id='6904']",
-                null);
-        assertTrue(loadResult[0] instanceof CostCenterState);
-        CostCenterState costCenterState = (CostCenterState) loadResult[0];
+        CostCenterState costCenterState = loadStateById("6904");
         clientcostcenter.setState(costCenterState);
 
         mainScope.setState(true);
@@ -44,21 +40,16 @@
         assertEquals(result.isSuccessful(), true);
         ClientCostCenter savedCCC = (ClientCostCenter) result.getRpmObject();
         
+        assertStateId("6904", savedCCC);
+
         // Load the costcenter
-        loadResult = loadFromXpath(
-                "/ClientCostCenter[id=\'" + savedCCC.getID() + "\']",
-                mainScope);
-        assertNotNull(loadResult);
-        assertTrue(loadResult[0] instanceof ClientCostCenter);
-        ClientCostCenter mainCCC = (ClientCostCenter) loadResult[0];
-        assertNotNull(mainCCC);
+        ClientCostCenter mainCCC = reloadCostCenter(savedCCC, mainScope);
+        assertStateId("6904", mainCCC);
 
         DocumentFolder documentFolder = savedCCC.getDocumentFolder();
         assertNotNull(documentFolder);
         // update the state
-        loadResult = loadFromXpath("CostCenterState[id='6902']", null);
-        assertTrue(loadResult[0] instanceof CostCenterState);
-        costCenterState = (CostCenterState) loadResult[0];        
+        costCenterState = loadStateById("6902");
         // The loaded instance is changed and saved, so the save targets the record created above.
         mainCCC.setState(costCenterState);    
         result = save(mainCCC, mainScope);
@@ -68,9 +59,32 @@
         assertNull(result.getErrors());
         assertEquals(result.isSuccessful(), true);
         savedCCC = (ClientCostCenter) result.getRpmObject();
-        // The check reads mainCCC, the object passed to save, not savedCCC, the object the save
-        // returned.
-        assertEquals(mainCCC.getState().getID(), "6902");
-        
+        assertStateId("6902", mainCCC);
+        assertStateId("6902", savedCCC);
+        // Only a fresh load shows that the new state was stored.
+        assertStateId("6902", reloadCostCenter(savedCCC, mainScope));
+    }
+
+    private CostCenterState loadStateById(String id) throws Exception {
+        RPMObject[] loadResult = loadFromXpath("CostCenterState[id='" + id + "']", null);
+        assertNotNull(loadResult);
+        assertEquals(1, loadResult.length);
+        assertTrue(loadResult[0] instanceof CostCenterState);
+        return (CostCenterState) loadResult[0];
+    }
+
+    private ClientCostCenter reloadCostCenter(ClientCostCenter costCenter,
+            ClientCostCenterScope scope) throws Exception {
+        RPMObject[] loadResult = loadFromXpath(
+                "/ClientCostCenter[id=\'" + costCenter.getID() + "\']", scope);
+        assertNotNull(loadResult);
+        assertEquals(1, loadResult.length);
+        assertTrue(loadResult[0] instanceof ClientCostCenter);
+        return (ClientCostCenter) loadResult[0];
+    }
+
+    private void assertStateId(String expectedId, ClientCostCenter costCenter) {
+        assertNotNull(costCenter.getState());
+        assertEquals(expectedId, costCenter.getState().getID());
     }
 }
